Undo and redo of a page's style sheets and client scripts are only as reliable as lists that other code can still change. Each edit keeps the very list the page uses and hands its own lists back to the page, so an in-place change to either one makes a later undo or redo restore the wrong contents. Undo and redo should always restore the lists as they stood when the edit was built, and the page should hold a separate list, not the caller's. Both edits should follow one common implementation. Constructors, descriptions, notifications and view refresh must stay as they are.

The style sheet edit and the client script edit are the same class written twice. Each has two list fields, a page and a view, a constructor that fills them, the same perform, redo and undo, an applyChange that sets a list, posts a change and refreshes the view, and a toString. The only differences are the element type, the getter and setter on the page, and the words "style sheets" or "client scripts" in the description.

The fault they share is aliasing. The constructor stores the caller's new list as it comes, and it stores what page.getStyleSheets() or page.getClientScripts() returns, also as it comes. Later applyChange passes one of those same objects to the page's setter. Unless the page copies on its own side, which I would not rely on, the page and the edit hold one list between them.

That breaks the one promise an undoable edit makes. Take a page whose style sheets are a and b, and an edit built with a, b and c. After perform, the page holds the edit's newSheets object. If some code then adds d straight to the page's list, newSheets also becomes a, b, c, d. Undo sets a and b, which is right, but redo then sets a, b, c, d, although the edit was built with three sheets.

The original side fails the same way. After undo, the page holds the originalSheets object. If x is added to it in place, redo sets a, b, c, and the next undo brings back a, b, x rather than a, b. There is a worse case too: a caller that takes the page's own list, builds the edit with it and then changes it has the new and the original as one object, so undo changes nothing at all.

The cure is for the edit to own its lists. I copy both at construction, and I copy again each time a list goes out to the page. The second copy matters as much as the first: with only the first, the page would receive the edit's private list on perform and the sharing would start again from there. With both in place, the examples give a, b, c on redo and a, b on undo, whatever happens to the page's list in between.

I could put the copies into each class and leave the duplication alone. That means six copy calls across two classes that already have to be kept in step by hand, and the rule is easy to lose in one of them later. Since the fault is the same in both and comes from the same lines, I prefer to state the rule once in a generic base class that owns the lists, the page, the view and the whole perform, redo and undo cycle. Each concrete edit then says only how to read its list, how to set it and what to call it.

Another option is to fold these edits into the SetPagePropertyEdit flow, since they sit inside that class. I leave that alone. They extend AbstractUndoableEdit and implement Edit directly, and their constructor takes a ComponentPropertiesView, which applyChange uses for reEdit. Moving them over would change how callers create and run them for no gain in correctness.

The moment of reading the original stays where it is. The existing comment says the edit must be built before the page's style sheets are changed, and that remains true, because the copy is taken in the constructor. Reading it in perform looks tempting, but applyChange is public and can be called without perform, so a list captured only there could be missing when it is needed. The subclass constructor therefore reads the page's list and passes it up, which also avoids calling an overridable method from the base constructor.

Null needs care. Today a null list is stored and passed to the setter without complaint, so a page that has no list yet gets null back on undo. Calling the ArrayList copy constructor on null would throw, so the copying helper returns null for null. A null original comes back as null and not as an empty list, which keeps the result the same as now for such a page.

The copies are shallow, and that is deliberate. The edit replaces which sheets or scripts the page has and in what order. It does not record the contents of a StyleSheet or a ClientScript, and today's code does not either. If someone alters a sheet object itself, undo will not revert that, exactly as before. Cloning the elements would also give the page different objects from those the user picked, which could upset any code that compares them by identity.

One visible consequence follows: after perform, the page holds a list equal to the one passed in but not the same object. A caller that keeps its list and goes on changing it in order to affect the page stops having that effect, and changes made between construction and perform are no longer picked up. PagePropertiesLoader builds both edits from a list it calls sheets. It probably runs them straight away, but that is worth checking for anything that still touches the list afterwards.

For callers the surface otherwise stays put. Both class names, both constructors with their parameter order, and the public applyChange remain, the last now inherited with the element type bound to StyleSheet or ClientScript. The base class can be package-private, because callers work through the public edits. The sequence inside applyChange also stays: set the list, notify the component editor with WEB_RESOURCE_CHANGED and the page, then call reEdit. The description still goes through makePropertyEditDescription with the same three arguments.

Three comments need attention alongside the code. The opening description of the file says that these edits implement Edit directly and keep a new and an original list, so it has to mention the common base and the copies. The constructor comments say that undo puts back that list, which stops being literally true once a copy is restored, so they should speak of the contents.

A test should pin down the isolation for both resource types. Perform an edit from a, b to a, b, c, add an element to the page's list, undo and expect a, b, add another element, redo and expect a, b, c, then undo once more and expect a, b. It should also change the list handed to the constructor after construction and see no effect on the page, and run an edit on a page whose list is null and find null after undo. Finally, it should check that each of perform, undo and redo posts one change and refreshes the view once, so the common code keeps the cycle that both edits have today.

@@ -3,9 +3,10 @@
  * inherited property-edit flow to a Page. Its set method stores the target page, getValue and
  * setValue delegate to page-specific abstract versions, and the page serves as the change hint and
  * names the edit in its description. Nested subclasses cover the page name, the next page and the
- * html++ text. The style sheet and client script edits implement Edit directly instead: they keep
- * a new list and an original list and apply one or the other on perform, redo and undo, then post
- * a WEB_RESOURCE_CHANGED change and refresh the properties view.
+ * html++ text. The style sheet and client script edits share a base of their own instead, which
+ * implements Edit directly: it keeps private copies of the new list and the original list, gives
+ * the page a fresh copy of one or the other on perform, redo and undo, then posts a
+ * WEB_RESOURCE_CHANGED change and refreshes the properties view.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -128,96 +129,113 @@
 	
 	
 	
-	public static class SetPageStyleSheetsEdit extends AbstractUndoableEdit implements Edit {
-
-		private ArrayList<StyleSheet> newSheets;
-		private ArrayList<StyleSheet> originalSheets;
-		private Page page;
-		private ComponentPropertiesView view;
-
-
-		public SetPageStyleSheetsEdit(ArrayList<StyleSheet>  newSheets, Page  page, ComponentPropertiesView view) {
-			this.newSheets = newSheets;
-			// The original list is read at construction, so the edit must be built before the
-			// page's style sheets are changed; undo puts this list back.
-			this.originalSheets = page.getStyleSheets();
+	/**
+	 * Common part of the edits that replace one of the page's web resource lists. Subclasses say
+	 * how the list is set on the page and how it is named in the edit's description.
+	 *
+	 * The edit never shares a list with the page or with its caller. Changing the page's list in
+	 * place after the edit has run therefore does not alter what undo and redo restore. The
+	 * copies are shallow: the resources themselves are the same objects.
+	 */
+	abstract static class SetPageWebResourcesEdit<T> extends AbstractUndoableEdit implements Edit {
+
+		private final ArrayList<T> newResources;
+		private final ArrayList<T> originalResources;
+		private final Page page;
+		private final ComponentPropertiesView view;
+
+
+		/**
+		 * Both lists are copied here, so they are kept as they stand when the edit is built.
+		 */
+		protected SetPageWebResourcesEdit(ArrayList<T> newResources, ArrayList<T> originalResources,
+				Page page, ComponentPropertiesView view) {
+			this.newResources = copyOf(newResources);
+			this.originalResources = copyOf(originalResources);
 			this.page = page;
 			this.view = view;
 		}
 
+		/**
+		 * Sets the list on the page. The list belongs to the page from then on.
+		 */
+		protected abstract void setResources(Page page, ArrayList<T> resources);
+
+		/**
+		 * Names the kind of resource in the edit's description, for example "style sheets".
+		 */
+		protected abstract String getResourceDescription();
+
 		public Object perform() {
-			applyChange(newSheets);
+			applyChange(newResources);
 			return null;
 		}
 
 		public void redo() throws CannotRedoException {
 			super.redo();
-			applyChange(newSheets);
+			applyChange(newResources);
 		}
 
 		public void undo() throws CannotUndoException {
 			super.undo();
-			applyChange(originalSheets);
-		}
-
-
-		/**
-		 * Shared by perform, redo and undo: it sets the list, tells the component editor that the
-		 * page's web resources changed, and refreshes the properties view.
-		 */
-		public void applyChange(ArrayList<StyleSheet> sheets) {
-			page.setStyleSheets(sheets);
+			applyChange(originalResources);
+		}
+
+		/**
+		 * Shared by perform, redo and undo: it sets a copy of the list, tells the component editor
+		 * that the page's web resources changed, and refreshes the properties view.
+		 */
+		public void applyChange(ArrayList<T> resources) {
+			setResources(page, copyOf(resources));
 			view.getComponentEditor().notifyChanged(new Change(null, Change.WEB_RESOURCE_CHANGED, page));
 			view.reEdit();
 		}
 
 		public String toString() {
-			return SetPropertyEdit.makePropertyEditDescription("Page", page.getPageName(), "style sheets");
-		}
-
-	}
-	
-	public static class SetPageClientScriptsEdit extends AbstractUndoableEdit implements Edit {
-
-		private ArrayList<ClientScript> newScripts;
-		private ArrayList<ClientScript> originalScripts;
-		private Page page;
-		private ComponentPropertiesView view;
+			return SetPropertyEdit.makePropertyEditDescription("Page", page.getPageName(), getResourceDescription());
+		}
+
+		// A page without a list gets null back on undo, not an empty list.
+		private static <E> ArrayList<E> copyOf(ArrayList<E> list) {
+			return list == null ? null : new ArrayList<E>(list);
+		}
+
+	}
+
+	public static class SetPageStyleSheetsEdit extends SetPageWebResourcesEdit<StyleSheet> {
+
+
+		public SetPageStyleSheetsEdit(ArrayList<StyleSheet>  newSheets, Page  page, ComponentPropertiesView view) {
+			// The original list is read at construction, so the edit must be built before the
+			// page's style sheets are changed; undo puts the contents of this list back.
+			super(newSheets, page.getStyleSheets(), page, view);
+		}
+
+		protected void setResources(Page page, ArrayList<StyleSheet> sheets) {
+			page.setStyleSheets(sheets);
+		}
+
+		protected String getResourceDescription() {
+			return "style sheets";
+		}
+
+	}
+	
+	public static class SetPageClientScriptsEdit extends SetPageWebResourcesEdit<ClientScript> {
 
 
 		public SetPageClientScriptsEdit(ArrayList<ClientScript>  newScripts, Page  page, ComponentPropertiesView view) {
-			this.newScripts = newScripts;
 			// As with the style sheet edit, the original script list is read when the edit is
-			// built, and that list is what undo restores.
-			this.originalScripts = page.getClientScripts();
-			this.page = page;
-			this.view = view;
-		}
-
-		public Object perform() {
-			applyChange(newScripts);
-			return null;
-		}
-
-		public void redo() throws CannotRedoException {
-			super.redo();
-			applyChange(newScripts);
-		}
-
-		public void undo() throws CannotUndoException {
-			super.undo();
-			applyChange(originalScripts);
-		}
-
-
-		public void applyChange(ArrayList<ClientScript> scripts) {
+			// built, and the contents it has then are what undo restores.
+			super(newScripts, page.getClientScripts(), page, view);
+		}
+
+		protected void setResources(Page page, ArrayList<ClientScript> scripts) {
 			page.setClientScripts(scripts);
-			view.getComponentEditor().notifyChanged(new Change(null, Change.WEB_RESOURCE_CHANGED, page));
-			view.reEdit();
-		}
-
-		public String toString() {
-			return SetPropertyEdit.makePropertyEditDescription("Page", page.getPageName(), "client scripts");
+		}
+
+		protected String getResourceDescription() {
+			return "client scripts";
 		}
 
 	}
